The range listings (event recordings, archived events, full-time recordings and full-time tags) always ask the server for the whole range in one response, because their URLs end in no_page=1. For a long time range on a busy camera that can be a very large reply. Page-following methods already exist, but no listing can start a paged result. The only exception is the archived generals list, which has no choice in the other direction. Callers need to choose, per call, whether a range listing comes back paged. Existing calls must build exactly the URLs they build today.

Four methods build a device and time range query by hand: listEventRecordings, listEventArchived, listFullTimeRecordings and listFullTimeTags. Each one concatenates BASE_URL, its own path, "?device=", pkid, "&start_time=", "&end_time=" and a fixed "&no_page=1". A fifth, listEventArchivedRecordings, writes the same query without no_page. That tells me the server accepts the query in both forms, and the no_page=1 suffix is the only difference between an unpaged and a paged request.

The class also offers pageEventRecordings, pageFullTimeRecordings and pageFulltimesTag. Each takes a full URL from the caller and sends it through the same helper method as the matching listing. These only make sense if some earlier response supplied a next-page URL. Yet the listings that would start such a chain always opt out of paging. A caller who wants paging today has to assemble the URL itself, which means copying BASE_URL and the path from this class. The archived events listing goes through ArchivesList and has no page method at all.

I want each of the four range listings to take a boolean paged option. When it is false, the URL is exactly today's. When it is true, the trailing no_page=1 is omitted, giving the same form listEventArchivedRecordings already sends. The first response can then be followed with the existing page methods.

To keep the four URLs consistent, I put the query building in one private static helper, rangeUrl. It takes the path, pkid, the two longs and the flag. It appends "&no_page=1" only when paged is false. The path arguments are the same literals the methods use now: "/event/generals/", "/event/archives/", "/event/fulltimes/" and "/event/fulltimetags/". Each ends in a slash, so BASE_URL + path + "?device=" reproduces the present strings character for character.

I considered passing a page size or page number instead. Nothing in this class shows the server understands such a parameter, so inventing one would be guessing at the protocol. Leaving out no_page is something the class already does, so the flag is the safer and smaller option.

For compatibility, each existing five-argument signature stays and delegates to its new overload with false. Every current caller keeps the same URL and the same callback. The new overloads put the boolean before the callback. A call with a long in that position cannot match the boolean overload, so the overloads cannot be ambiguous. listEventRecordings keeps its Log.i line, with the same tag and message, in the overload that does the work. Both forms therefore still log the full URL and never the token.

The archived events listing has no page method, so a paged first response would have nowhere to go. I add pageEventArchived next to it. It hands the caller's URL unchanged to ArchivesList.listArchivesList, just as pageEventRecordings does for EventRecording. Without it, the flag on that one listing would be only half useful.

Example: pkid "9", startTime 100, endTime 200 on listEventRecordings. Today this gives BASE_URL + "/event/generals/?device=9&start_time=100&end_time=200&no_page=1". With paged false it gives the same string. With paged true it gives BASE_URL + "/event/generals/?device=9&start_time=100&end_time=200". For listFullTimeTags with pkid "3", 0 and 60, paged false still yields "/event/fulltimetags/?device=3&start_time=0&end_time=60&no_page=1". Paged true drops only the last parameter.

Some comments need checking. The note on listFullTimeRecordings says it builds the same query "including no_page=1". The note on listEventArchivedRecordings says its URL omits no_page "unlike listEventRecordings". Both remain true for the default forms. I add a short comment to each new overload explaining the flag. listEventArchivedRecordings already produces the paged form and gets no option: forcing no_page=1 there would be a new request shape the code has never sent. pkid is still inserted without encoding, exactly as now, and that is outside this option's scope.

A test should pin down that each five-argument method produces byte-identical URLs to the current strings. It should check that each paged=true call produces the same URL minus "&no_page=1", and that paged=false through the new overload matches the old method. It should also check that pageEventArchived passes its URL to listArchivesList unchanged. Existing test calls such as addFullTimeRecordings and deleteFullTimeRecordings are untouched by this work.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Builds the device and time range query shared by the range listings. With paged false the
+     * URL ends in no_page=1 so the whole range arrives in one reply; with paged true no_page is
+     * left out, the form listEventArchivedRecordings already sends, and later pages are fetched
+     * through the page methods. path must start and end with a slash.
+     */
+    private static String rangeUrl(String path, String pkid, long startTime, long endTime, boolean paged) {
+        String url = BASE_URL + path + "?device=" + pkid + "&start_time=" + startTime + "&end_time=" + endTime;
+        if (!paged) {
+            url += "&no_page=1";
+        }
+        return url;
+    }
+
+    /**
      * Lists the collection; the URL ends with a slash and carries no id or query string.
      */
     public static void getAccounts(String token, Account.OnAccountsResp onResp) {
@@ -251,9 +265,16 @@
      * the token, is logged at info level.
      */
     public static void listEventRecordings(String token, String pkid, long startTime, long endTime, EventRecording.OnRecordingsResp onResp) {
-        EventRecording eventRecording = new EventRecording();
-        String url = BASE_URL + "/event/generals/?device=" + pkid +
-                "&start_time=" + startTime + "&end_time=" + endTime + "&no_page=1";
+        listEventRecordings(token, pkid, startTime, endTime, false, onResp);
+    }
+
+    /**
+     * With paged true the URL has no no_page value, so the reply holds the first page only;
+     * follow it with pageEventRecordings. paged false is the form above.
+     */
+    public static void listEventRecordings(String token, String pkid, long startTime, long endTime, boolean paged, EventRecording.OnRecordingsResp onResp) {
+        EventRecording eventRecording = new EventRecording();
+        String url = rangeUrl("/event/generals/", pkid, startTime, endTime, paged);
         Log.i("NewEventListActivity", "listEventRecordings: url = " + url);
         eventRecording.listEventRecordings(url, token, onResp);
     }
@@ -280,8 +301,24 @@
      * Archived event lists go through ArchivesList and its own callback type, not EventRecording.
      */
     public static void listEventArchived(String token, String pkid, long startTime, long endTime, ArchivesList.OnArchivesResp onResp) {
+        listEventArchived(token, pkid, startTime, endTime, false, onResp);
+    }
+
+    /**
+     * paged true leaves out no_page so the first page arrives; pageEventArchived follows it.
+     */
+    public static void listEventArchived(String token, String pkid, long startTime, long endTime, boolean paged, ArchivesList.OnArchivesResp onResp) {
         ArchivesList archivesList = new ArchivesList();
-        String url = BASE_URL + "/event/archives/?device=" + pkid + "&start_time=" + startTime + "&end_time=" + endTime + "&no_page=1";
+        String url = rangeUrl("/event/archives/", pkid, startTime, endTime, paged);
+        archivesList.listArchivesList(url, token, onResp);
+    }
+
+    /**
+     * Sends the caller's URL unchanged through listArchivesList, as pageEventRecordings does for
+     * event recordings.
+     */
+    public static void pageEventArchived(String token, String url, ArchivesList.OnArchivesResp onResp) {
+        ArchivesList archivesList = new ArchivesList();
         archivesList.listArchivesList(url, token, onResp);
     }
 
@@ -397,8 +434,15 @@
      * the fulltimes path.
      */
     public static void listFullTimeRecordings(String token, String pkid, long startTime, long endTime, FullTimeRecording.OnFullTimesResp onResp) {
-        FullTimeRecording fullTimeRecording = new FullTimeRecording();
-        String url = BASE_URL + "/event/fulltimes/?device=" + pkid + "&start_time=" + startTime + "&end_time=" + endTime + "&no_page=1";
+        listFullTimeRecordings(token, pkid, startTime, endTime, false, onResp);
+    }
+
+    /**
+     * paged true leaves out no_page; follow the first page with pageFullTimeRecordings.
+     */
+    public static void listFullTimeRecordings(String token, String pkid, long startTime, long endTime, boolean paged, FullTimeRecording.OnFullTimesResp onResp) {
+        FullTimeRecording fullTimeRecording = new FullTimeRecording();
+        String url = rangeUrl("/event/fulltimes/", pkid, startTime, endTime, paged);
         fullTimeRecording.listFullTimeRecordings(url, token, onResp);
     }
 
@@ -441,8 +485,15 @@
      * lists.
      */
     public static void listFullTimeTags(String token, String pkid, long startTime, long endTime, FullTimeRecording.OnFullTimesResp onResp) {
-        FullTimeRecording fullTimeRecording = new FullTimeRecording();
-        String url = BASE_URL + "/event/fulltimetags/?device=" + pkid + "&start_time=" + startTime + "&end_time=" + endTime + "&no_page=1";
+        listFullTimeTags(token, pkid, startTime, endTime, false, onResp);
+    }
+
+    /**
+     * paged true leaves out no_page; follow the first page with pageFulltimesTag.
+     */
+    public static void listFullTimeTags(String token, String pkid, long startTime, long endTime, boolean paged, FullTimeRecording.OnFullTimesResp onResp) {
+        FullTimeRecording fullTimeRecording = new FullTimeRecording();
+        String url = rangeUrl("/event/fulltimetags/", pkid, startTime, endTime, paged);
         fullTimeRecording.listFullTimeTags(url, token, onResp);
     }
 
